Tap-to-capture on the manual camera preview is strictly one-shot. After the first tap, the preview ignores every further tap until its surface is recreated. This holds even when the picture could not be taken at all. In that case the failure is silently swallowed and the "hold steady" hint stays on screen, so the user is stuck. When taking the picture fails, the hint should go away and a tap should work again. Host screens also need a public way, `rearmCapture()`, to let the user take another picture after rejecting one, for example a blurry card.

In `surfaceCreated` the preview installs an anonymous click listener. On a tap, that listener clears itself and makes the view unclickable, then calls `triggerAutoFocus`. That method shows the hold-steady text through the activity and starts autofocus. `onAutoFocus` then calls `takePicture` with this object as the JPEG callback. If `takePicture` throws, the `catch (Exception e)` block is empty. The comment above the call even says so: failures are ignored, and no further capture can be triggered. The only way out is a new `surfaceCreated`, which normally means leaving and re-entering the screen.

Take one tap on a device where `takePicture` throws a RuntimeException, for instance because the camera is busy. Under the present lines the hold-steady text stays VISIBLE. The view keeps no click listener and clickable false, and nothing reaches the `PictureTakenListener`. Under the new lines the same tap logs the failure through `Utils.appendLog` and sets the hold-steady text to GONE. The listener is then installed again. A second tap then runs the same focus-and-capture sequence from the start, and it is again one-shot.

The listener setup moves out of `surfaceCreated` into a private `armTapCapture`, with the listener body unchanged. The failure path in `onAutoFocus`, `surfaceCreated` and the new public method can then all arm the tap the same way. The listener still removes itself before focusing, so the guard against double captures within one attempt stays as it is. `setOnClickListener` makes the view clickable again, so no explicit `setClickable(true)` is needed.

To hide the hint I add a small helper that checks `instanceof CameraCardDetectActivityBase` before calling `setHoldSteadyTextVisibility(View.GONE)`. `triggerAutoFocus` relies on a bare cast inside a try, but the recovery path sits inside a catch block and must not throw again. The host is the detect activity that builds this preview, so the check normally passes. GONE is probably the hidden state the activity starts with, but that still has to be checked against the layout.

`rearmCapture` is for the host's "retake" case. On Android, `takePicture` stops the preview, so re-arming the tap alone would capture a frozen screen. The method therefore calls `camera.startPreview()` when a camera is present. It logs a RuntimeException rather than throwing, the same way `restartPreview` handles a failed start. It then hides the hint and arms the tap. Calling `startPreview` on a preview that is already running is harmless. A caller that re-arms after a failed capture, where the preview never stopped, is therefore fine too. The method touches the view, so it must be called on the UI thread. The activity's own callbacks probably already run there.

I considered leaving the listener installed permanently and guarding with a boolean "capturing" flag instead. That would keep the existing self-removing listener alive in name only and add state that `surfaceCreated` would also have to reset. Re-installing the same listener keeps one mechanism for every path.

Edge cases: the `triggerAutoFocus` fallback calls `onAutoFocus(false, camera)` directly when `autoFocus` fails twice. If `takePicture` then fails too, the user now gets the tap back instead of a dead preview. If autofocus succeeds but `takePicture` fails, the same recovery applies. A successful capture behaves exactly as today: `onPictureTaken` still forwards to `processPictureTaken`, and the tap stays disarmed until the host calls `rearmCapture`. The existing constructor call in the detect activity and the test host's tap helper keep working, since no signature changes.

A test should pin down two things. When the camera's `takePicture` throws, the preview has a click listener again afterwards and the hold-steady visibility was set to GONE. Also, after `onPictureTaken` followed by `rearmCapture`, another tap reaches autofocus and a second `takePicture`. A third check is useful: a single tap while armed still produces exactly one `takePicture` call.

@@ -35,6 +35,13 @@
         super.surfaceCreated(holder);
 
         // A tap on the preview focuses and takes the picture once.
+        armTapCapture();
+    }
+
+    /**
+     * Sets the listener that makes the next tap on the preview focus and take one picture.
+     */
+    private void armTapCapture() {
             setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The listener is removed before focusing so that repeated taps cannot start a
@@ -97,11 +104,33 @@
     }
 
 
+    /**
+     * Lets the next tap take another picture, for example after the host rejected the last one.
+     * The preview is restarted first, since taking a picture stops it. Call on the UI thread.
+     */
+    public void rearmCapture() {
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Utils.appendLog(TAG, "Failed to restart preview: " + e.getMessage());
+            }
+        }
+        hideHoldSteadyText();
+        armTapCapture();
+    }
+
     @Override
     public void onPictureTaken(byte[] photo, Camera pictureCamera) {
 
         pictureTakenListener.processPictureTaken(camera, photo);
 
+    }
+
+    private void hideHoldSteadyText() {
+        if (this.activity instanceof CameraCardDetectActivityBase) {
+            ((CameraCardDetectActivityBase) this.activity).setHoldSteadyTextVisibility(View.GONE);
+        }
     }
 
     private void triggerAutoFocus(){
@@ -148,11 +177,15 @@
 
         try {
 
-            // A picture is taken whether or not focus succeeded. Failures are ignored, and since
-            // the tap listener was already removed, no further capture can be triggered.
+            // A picture is taken whether or not focus succeeded. If it cannot be taken, the
+            // hold-steady text is hidden and the tap listener is set again so the user can retry.
             this.camera.takePicture(null, null, null, this);
 
         } catch (Exception e){
+
+            Utils.appendLog(TAG, "Failed to take picture: " + e.getMessage());
+            hideHoldSteadyText();
+            armTapCapture();
 
         }
 
